The window that hosts the hands-up list has no way to learn how many students are raising a hand, or whether raising hands is currently forbidden, unless the list tab itself is open. That makes it impossible to show a badge or count on the tab, so a teacher can miss waiting requests. The fragment should let its host subscribe to the number of raised hands and the forbid state, be told only when either really changes, get the current state right away when subscribing late, and be able to ask for the last known count.

Today the fragment is a closed loop. The presenter calls notifyHandsUpUserDataSetChange, which only runs notifyDataChange and so handsUpAdapter.notifyDataSetChanged. It calls notifyForbidHandUp, which posts updateForbidHandsUpView to the UI thread to swap the list and the hint container. Neither result leaves the fragment. The adapter's getItemCount reads userPresenter.getHandsUpUserCount(), so the count exists, but only the RecyclerView ever sees it. The host creates the fragment through newInstance and keeps it in a field. It has no hook to learn that three students are waiting, and no hook to learn that hands-up was just forbidden.

What I want is a small observer on the fragment. The host registers one listener. It receives the current number of raised hands together with the current forbid state whenever either changes. The two belong together: a host that wants to show a badge will probably hide or grey it while raising hands is forbidden, and it would be awkward to ask it to merge two separate callbacks. So the callback is onHandsUpStateChanged(int handsUpCount, boolean isForbidHandUp) on a nested public interface. The host sets it with setOnHandsUpStateChangeListener. There is also a public getHandsUpUserCount for a host that only wants to poll.

I could have sent the router an event, the way notifyCurrentSeatFull publishes on EventCode.NotifyCurrentSeatFull. That would need a new event code in another file, and I want to stay inside this class. It would also broadcast to every router subscriber, when the natural consumer is the one window that owns this fragment. A plain listener set by the owner is narrower and needs nothing from outside.

All reporting goes through one private helper, reportHandsUpState. It reads userPresenter.getHandsUpUserCount() and the isForbidHandUp field, which updateForbidHandsUpView keeps as the last forbid state drawn. It compares them with the last values it reported, stored in reportedHandsUpCount and reportedForbidHandUp, and calls the listener only if something differs. That matters because notifyHandsUpUserDataSetChange fires on any change to the hands-up set, and a change can reorder or replace users without changing the count. A badge does not need to hear about that. A reportedHandsUpCount of -1 means nothing has been reported yet, so the first report always goes out.

There are three call sites. The first is the end of updateForbidHandsUpView, so a forbid toggle is reported right after the views switch. The second is notifyHandsUpUserDataSetChange, after notifyDataChange. The third is the end of onCreateView, to publish the starting state. updateForbidHandsUpView runs inside runOnUiThread, and notifyHandsUpUserDataSetChange already touches the adapter directly, so it is probably on the UI thread as well. The listener therefore probably always hears on the UI thread, and the host can touch its own views from the callback. I document it as the thread that refreshes this fragment's views rather than promising more.

Lifecycle is the delicate part. onDestroyView destroys the presenter, and the next onCreateView builds a new one. After destruction, userPresenter still points at the old object, so asking it for a count is meaningless. There is also a race: notifyForbidHandUp posts a runnable that may run after the view is destroyed, and it would then call reportHandsUpState.

I cannot use getView() == null as the guard. The fragment's view is only attached once onCreateView returns, so the initial report inside onCreateView would be skipped. Instead I keep a handsUpViewActive flag. It is set just before getForbidRaiseHandUp is asked and cleared in onDestroyView. reportHandsUpState returns early when the flag is false or userPresenter is null.

onDestroyView also resets reportedHandsUpCount to -1. The next view then reports afresh, even if the count happens to match. While there is no view, the getter returns 0 through Math.max(reportedHandsUpCount, 0), and a listener set in that window gets nothing replayed.

The order inside onCreateView needs care. getForbidRaiseHandUp may answer synchronously. If it does, notifyForbidHandUp reaches runOnUiThread, which runs the update at once on the UI thread, so updateForbidHandsUpView and then reportHandsUpState run before onCreateView returns. Setting the flag before that call lets such a reply be reported. The explicit reportHandsUpState after the block then finds nothing new and stays silent. If the reply comes later, the explicit call reports the count with the default isForbidHandUp of false, and the later reply reports the change when it arrives.

A host may set the listener after the fragment already reported, for example if it wires the listener after the tab was first shown. setOnHandsUpStateChangeListener therefore replays the last reported pair immediately when reportedHandsUpCount is not negative. The host does not have to wait for the next change to show a correct badge. Passing null clears the listener, and the helper checks for null before calling.

Some examples. Suppose the view is created, the presenter holds three raised hands, and the forbid reply comes back later saying hands-up is not forbidden. Today nothing outside the fragment learns anything. With the new lines, the listener gets (3, false) from onCreateView. The later reply redraws the same state, so no second call is made. Now a teacher taps the button and the presenter confirms the forbid. The listener gets (3, true). Then a student's request is replaced by another's, so the set changes but the count stays 3. The adapter refreshes as before, and the listener hears nothing. One request is then agreed and the count drops to 2, so the listener gets (2, true).

Nothing existing changes for callers. newInstance, agreeSpeakApply, disagreeSpeakApply and notifyDataChange keep their signatures and behaviour. The host that only calls newInstance keeps compiling and behaving the same, since the listener defaults to null. The adapter still reads from the presenter, and the view switching in updateForbidHandsUpView is untouched apart from the report at its end.

Some comments need adjusting so they stay true. The file header explains how the presenter reports back, so it gains a sentence about the host being told the count and forbid state. The comment in notifyHandsUpUserDataSetChange now mentions that the host is informed too. I use no new imports: Math is in java.lang, and the interface is nested.

A test should pin down four things. The first is the de-duplication: two notifyHandsUpUserDataSetChange calls with an unchanged count produce a single listener call. The second is that a forbid flip with an unchanged count does produce a call. The third is the late-subscriber replay, including that no replay happens before the first report or after onDestroyView. The fourth is that a forbid runnable arriving after onDestroyView does not call the listener. The getter should read 0 before onCreateView and after onDestroyView, and otherwise the last reported count.

@@ -5,7 +5,8 @@
  * presenter reports back through notifyForbidHandUp and notifyHandsUpUserDataSetChange, which
  * redraw the hint area and the list. The adapter keeps no data and reads the count and each user
  * from the presenter. The router comes from onAttach, so it has to be set before onCreateView
- * hands it to the presenter.
+ * hands it to the presenter. A host can register a listener to be told the number of raised
+ * hands and the forbid state whenever either changes, for example to show a badge on its tab.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -57,10 +58,52 @@
      * value.
      */
     private boolean isForbidHandUp = false;
+    /**
+     * Receives the number of raised hands and the forbid state whenever either changes; null when
+     * the host has not asked for it.
+     */
+    private OnHandsUpStateChangeListener handsUpStateChangeListener;
+    /**
+     * The count and forbid state last passed to the listener; a count of -1 means nothing has been
+     * reported for the current view yet.
+     */
+    private int reportedHandsUpCount = -1;
+    private boolean reportedForbidHandUp = false;
+    /**
+     * True between onCreateView and onDestroyView, while the presenter is alive and its count can
+     * be trusted.
+     */
+    private boolean handsUpViewActive = false;
+
+    /**
+     * Told about the number of raised hands together with the forbid state. Calls arrive on the
+     * thread that refreshes this fragment's views, and only when one of the two values changed.
+     */
+    public interface OnHandsUpStateChangeListener {
+        void onHandsUpStateChanged(int handsUpCount, boolean isForbidHandUp);
+    }
 
     public static HandsUpUserListFragment newInstance() {
         HandsUpUserListFragment fragment = new HandsUpUserListFragment();
         return fragment;
+    }
+
+    /**
+     * Sets or clears the listener. A listener set after the state was first reported is given the
+     * last reported state at once instead of waiting for the next change.
+     */
+    public void setOnHandsUpStateChangeListener(OnHandsUpStateChangeListener listener) {
+        this.handsUpStateChangeListener = listener;
+        if (listener != null && reportedHandsUpCount >= 0) {
+            listener.onHandsUpStateChanged(reportedHandsUpCount, reportedForbidHandUp);
+        }
+    }
+
+    /**
+     * The number of raised hands last reported by this fragment, or 0 while it has no view.
+     */
+    public int getHandsUpUserCount() {
+        return Math.max(reportedHandsUpCount, 0);
     }
 
     /**
@@ -97,6 +140,27 @@
             topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
             btnForbidHandsUp.setCompoundDrawables(topDrawable, null, null, null);
         }
+        reportHandsUpState();
+    }
+
+    /**
+     * Passes the current count and forbid state to the listener when either differs from what was
+     * last reported. Does nothing while there is no view, because the presenter is then destroyed
+     * or not yet built.
+     */
+    private void reportHandsUpState() {
+        if (!handsUpViewActive || userPresenter == null) {
+            return;
+        }
+        int handsUpCount = userPresenter.getHandsUpUserCount();
+        if (handsUpCount == reportedHandsUpCount && isForbidHandUp == reportedForbidHandUp) {
+            return;
+        }
+        reportedHandsUpCount = handsUpCount;
+        reportedForbidHandUp = isForbidHandUp;
+        if (handsUpStateChangeListener != null) {
+            handsUpStateChangeListener.onHandsUpStateChanged(handsUpCount, isForbidHandUp);
+        }
     }
 
     /**
@@ -176,8 +240,9 @@
     @Override
     public void notifyHandsUpUserDataSetChange() {
         // Any change to the hands-up set redraws the whole list, because the adapter has no
-        // per-item diff.
+        // per-item diff. The host hears about it only if the count changed.
         notifyDataChange();
+        reportHandsUpState();
     }
 
     @Override
@@ -236,17 +301,26 @@
         showForbidHandsUp = view.findViewById(R.id.bjysc_show_forbid_handsUp);
         btnForbidHandsUp = view.findViewById(R.id.bjysc_btn_handUp);
         btnForbidHandsUp.setOnClickListener(this::toggleForbidHandsUp);
+        // Marked active before the forbid state is asked for, so that a reply arriving at once is
+        // reported as well.
+        handsUpViewActive = true;
         if (userPresenter != null) {
             // Asked after the button and hint views are found, so the reply through
             // notifyForbidHandUp has views to update.
             userPresenter.getForbidRaiseHandUp();
         }
+        // Publishes the starting state; this stays silent if the forbid reply already reported it.
+        reportHandsUpState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reports stop with the view, and the next view reports its state afresh even if it
+        // matches the last one.
+        handsUpViewActive = false;
+        reportedHandsUpCount = -1;
         if (userPresenter != null) {
             // The presenter lives only as long as the view; the next onCreateView builds a new
             // one.
